When a text stream is opened without naming an encoding, the reader decodes it with the configured input encoding, or ISO-8859-1 if there is none, even if the stream opens with a Unicode byte order mark. Such text comes out garbled, or with a stray character at its front.

A UTF-8, UTF-16 or UTF-32 mark should decide the encoding in that case and should not appear in the text. Callers should also be able to ask which encoding is in use. Unmarked text, binary reading and explicitly named encodings must behave as they do today.

The text branch of createReader settles on an encoding purely by name. If the caller passes one, that is used. Otherwise it asks jnet_ for the INPUT_ENCODING parameter, and if that yields nothing it falls back to ISO-8859-1. The stream goes straight into an InputStreamReader with that name, and nothing ever looks at the bytes themselves.

That is fine as long as the configuration describes the data. A byte order mark, however, is the data describing itself, and today that statement is ignored. ISO-8859-1 maps every byte to some character, so a wrong guess never fails; it just produces wrong text. I know that FormatCurriculumHTML reads a URL with a null JNet, so for that path there is no configuration to consult and the fallback always applies.

A concrete case: the bytes EF BB BF 61 0A, read with a null JNet and no encoding. The present lines choose ISO-8859-1, and the first line is four characters long: U+00EF, U+00BB, U+00BF and then the letter a. With the mark respected, the encoding is UTF-8, the three mark bytes are consumed, and the line is just a.

UTF-16 is worse. FF FE 61 00 0A 00 currently gives a first line of U+00FF, U+00FE, a and a NUL character. Configuring the right encoding does not fully help either: Java's UTF-8 and UTF-16LE decoders keep a leading mark as U+FEFF, so a correctly configured reader still hands out an invisible character at the front. So choosing the encoding and removing the mark belong together.

The next question is which source wins. I let an explicitly given encoding stand exactly as it does now, mark or no mark, because the constructor that takes one promises to use it and a caller may already cope with whatever the decoder returns. The mark comes second, ahead of the configured parameter, since the parameter is a general assumption while the mark belongs to this very stream. The configured value and ISO-8859-1 follow in their present order.

There is one trap in the list of marks. The UTF-32LE mark FF FE 00 00 begins with the complete UTF-16LE mark FF FE. If I recognised only UTF-8 and UTF-16, a setup configured for UTF-32, which decodes such a stream properly today, would suddenly be read as UTF-16LE. So both UTF-32 marks have to be known, and the longer one has to be tried first. The price is that a UTF-16LE text whose first real character is NUL is taken for UTF-32LE, which is the customary reading of that ambiguity.

To look at the first bytes without losing them I need a stream that can go back. A BufferedInputStream with mark and reset does this for any input, whether or not the underlying stream supports marking. A PushbackInputStream would also work, but after handing out the pushed-back bytes it goes on to read from the underlying stream in the same call, which can wait for data on a slow connection although a complete short line is already there. A SequenceInputStream would close the underlying stream on reaching its end, which surprises a caller who still wants it.

I also do not want to demand four bytes up front. A connection may deliver a very short line and then pause, and insisting on four bytes would stall on it. So the look-ahead goes byte by byte and stops as soon as what it has can no longer grow into a longer mark. For plain text such as ok the first byte, 6F, starts no mark at all, so exactly one byte is examined before the stream is reset, and ISO-8859-1 or the configured encoding applies as before.

Following the UTF-16LE example through: FF and FE could still become the UTF-32LE mark, so a third byte is taken. It is 61, which rules that out, and the loop ends with three bytes. The lookup then passes over UTF-8 and both UTF-32 entries and matches FF FE. After the reset only two bytes are skipped, so 61 00 is still there for the decoder and the line is a. Had the third and fourth bytes been 00 and 78, four bytes would have been examined, the result would still be UTF-16LE, and again only two would be dropped.

Short input needs no special treatment. An empty stream ends the loop at once with nothing collected, no mark matches, and the usual fallback is used. A stream consisting of EF BB alone is not a mark, so both bytes stay in the text. A stream that is nothing but EF BB BF becomes empty text in UTF-8. Skipping after the reset is safe in one call because every byte of the mark has just been read into the buffer.

Once the mark is gone from the text, a caller who wants to write the content back the way it came has lost the only trace of how it was encoded. That is why the reader should remember the name it settled on and report it through a small getter: the mark's encoding, the given one, the configured one or the fallback. For a binary reader there is no text encoding, so the answer is null. The binary branch itself stays as it is, with marks left among the bytes, and I know JNioHttpWriter relies on that mode to fetch raw content.

One shift in timing follows. Without a given encoding, the constructor now reads from the stream, where before the first read happened later. An I/O error or a wait for the first byte can therefore surface during construction. The constructors already declare IOException and the URL ones already open the connection there, so callers should be prepared for it. A null stream, never valid in text mode, now ends in an IOException from the buffered stream rather than a NullPointerException from the reader; I accept that.

The comments need to follow. The remark beside the null argument in the URL constructor speaks of the default encoding, which is no longer the whole story, and the constructor with an explicit encoding should say that its argument outranks a mark. The order of precedence is best stated once, in the class comment, with the stream constructor pointing to it.

Tests should feed each of the five marks followed by a short line and check both the text and the reported encoding. They should also cover FF FE followed by a character whose low byte is zero, a truncated mark, an empty stream, unmarked ISO-8859-1 text with a character above 7F, an explicit encoding on a marked stream, and a binary read that returns the mark bytes untouched. A stream that delivers one short line and then refuses further reads would pin down that the look-ahead takes no more than it needs.

@@ -3,6 +3,7 @@
 import com.sap.jnet.JNet;
 import com.sap.jnet.u.U;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,12 +14,43 @@
 
 /**
  * Read from BufferedReader or DataInputStream.
- * If one of the Readers is instantiated the reader is buffered
+ * If one of the Readers is instantiated the reader is buffered.
+ *
+ * The encoding of a text is the first one found of:
+ * the encoding given by the caller,
+ * the one announced by a byte order mark at the start of the stream,
+ * the configured input encoding, 'ISO-8859-1'.
+ * A byte order mark that decides the encoding is not part of the text read.
  */
 public class JNioReader {
   protected BufferedReader rdr_;
   protected DataInputStream dis_;
   private JNet jnet_;
+  private String encoding_;
+
+  /**
+   * Byte order marks a text may start with. The mark of UTF-32LE begins with
+   * the one of UTF-16LE and therefore has to come first.
+   */
+  private static final byte[][] MARKS = {
+    {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+    {(byte) 0xFF, (byte) 0xFE, 0, 0},
+    {0, 0, (byte) 0xFE, (byte) 0xFF},
+    {(byte) 0xFF, (byte) 0xFE},
+    {(byte) 0xFE, (byte) 0xFF}
+  };
+
+  /**
+   * Encodings announced by MARKS, in the same order.
+   */
+  private static final String[] MARK_ENCODINGS = {
+    "UTF-8", "UTF-32LE", "UTF-32BE", "UTF-16LE", "UTF-16BE"
+  };
+
+  /**
+   * Length of the longest entry in MARKS.
+   */
+  private static final int MAX_MARK_LENGTH = 4;
 
   /**
    * Create buffered reader or binary stream from a constructed url.
@@ -38,7 +70,7 @@
     createReader(jnet,
                  cb.openStream(),
                  isBinary,
-                 null); // use default encoding
+                 null); // none given: use byte order mark, configured or default encoding
   }
 
   /**
@@ -54,6 +86,8 @@
 
   /**
    * Create buffered reader or binary stream from an InputStream.
+   * For a text the first bytes are read here to look for a byte order mark
+   * (see class comment); a binary stream is left untouched.
    * @param jnet
    * @param is
    * @param isBinary
@@ -65,6 +99,8 @@
 
   /**
    * Create a buffered reader from an InputStream and use given encoding instead of default.
+   * The given encoding also outranks a byte order mark, which is then left to the decoder.
+   * Without a usable encoding the text is treated as if none had been given.
    * @param jnet
    * @param is
    * @param encoding
@@ -85,9 +121,14 @@
       dis_ = new DataInputStream(is);
     } else {
 
-      // jnet_ may be null; without a given encoding the configured one
-      // is used, else 'ISO-8859-1'
-
+      // without a given encoding a byte order mark decides, then the
+      // configured encoding (jnet_ may be null), else 'ISO-8859-1'
+
+      if (!U.isString(encoding)) {
+        BufferedInputStream in = new BufferedInputStream(is);
+        encoding = readMark(in);
+        is = in;
+      }
       if (!U.isString(encoding) && jnet_ != null) {
         encoding = jnet_.getParam(JNet.Params.INPUT_ENCODING);
       }
@@ -95,6 +136,7 @@
         encoding = "ISO-8859-1";
       }
       rdr_ = new BufferedReader(new InputStreamReader(is, encoding));
+      encoding_ = encoding;
     }
   }
 
@@ -103,6 +145,84 @@
    */
   public boolean isBinary() {
     return (dis_ != null);
+  }
+
+  /**
+   * Get the name of the encoding the text is decoded with.
+   * Needed to write a text back the way it came, as its byte order mark is not read.
+   * @return String, null for a binary reader
+   */
+  public String getEncoding() {
+    return encoding_;
+  }
+
+  /**
+   * Look for a byte order mark and position the stream behind it.
+   * Without a mark the stream stays at its start. No more bytes are requested
+   * than needed, so that a short text on a slow connection is not held up.
+   * @param in
+   * @return encoding announced by the mark, null if there is no mark
+   * @throws java.io.IOException
+   */
+  private static String readMark(BufferedInputStream in) throws IOException {
+    byte head[] = new byte[MAX_MARK_LENGTH];
+    int count = 0;
+
+    in.mark(head.length);
+    while (isMarkStart(head, count)) {
+      int b = in.read();
+      if (b < 0) {
+        break;
+      }
+      head[count++] = (byte) b;
+    }
+    in.reset();
+
+    int index = findMark(head, count);
+    if (index < 0) {
+      return null;
+    }
+
+    // the mark is still in the buffer, so one call skips all of it
+    in.skip(MARKS[index].length);
+    return MARK_ENCODINGS[index];
+  }
+
+  /**
+   * Can the first count bytes of head still grow into a (longer) mark?
+   */
+  private static boolean isMarkStart(byte head[], int count) {
+    for (int i = 0; i < MARKS.length; i++) {
+      if (MARKS[i].length > count && sameStart(head, MARKS[i], count)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Find the mark at the start of the first count bytes of head.
+   * @return index in MARKS or -1
+   */
+  private static int findMark(byte head[], int count) {
+    for (int i = 0; i < MARKS.length; i++) {
+      if (MARKS[i].length <= count && sameStart(head, MARKS[i], MARKS[i].length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Do the first len bytes of both arrays agree?
+   */
+  private static boolean sameStart(byte a[], byte b[], int len) {
+    for (int i = 0; i < len; i++) {
+      if (a[i] != b[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
